The wrapper is meant to work in double precision, but it only sets ND4J's global default type once. If other code in the process later switches that default to FLOAT, arrays built here from dimensions, including filled and random ones, silently become single precision, and position values lose digits. These arrays should always be double precision, whatever the global default is at that moment. Stacking arrays of different element types should give a double result, while stacking arrays of one type keeps that type. Results under the usual double default must not change.

The init block calls Nd4j.setDefaultDataTypes with DataType.DOUBLE for both arguments, and its comment says that this forces matrices to be double precision. That is stronger than what the call does. It sets a process-wide default, once, when the object is first accessed. Nothing in this object sets it again, so the promise holds only as long as no other ND4J user in the same process calls the same setter with another type.

The methods that build arrays from dimensions depend on that default. Both zeros overloads, valueArrayOf, create with rows and columns, rand, randn and both ones overloads pass only shapes, fill values, bounds or the random generator to Nd4j. None of them names an element type, so ND4J has to take it from the current default. The readNumpy method is the exception, because it already passes DataType.DOUBLE explicitly. So the file already has the right pattern in one place.

The failure is silent, which is what makes it worth fixing. Suppose other code sets the default to FLOAT after this object is initialised. Then valueArrayOf(1, 1, 16777217.0) allocates a FLOAT array, and the stored element is 16777216.0, because a float cannot represent every integer above 2 to the power of 24. No exception is thrown. With an explicit DOUBLE allocation, the same call stores 16777217.0, whatever the default is.

A smaller value shows the same effect. Under a FLOAT default, valueArrayOf(2, 1, 0.1) holds roughly 0.10000000149 in both rows, whereas a DOUBLE array holds the same double that the caller passed. For a locator that accumulates positions over many updates, errors of this size probably matter, and they would be hard to trace back to a global setting.

One alternative is to call setDefaultDataTypes again before every allocation. I reject it, because it would overwrite the choice of whichever code changed the default, and another thread could still change it between the setter and the allocation. Setting the default and restoring it afterwards has the same race. Naming the type in each allocation depends on no shared state and affects nobody else.

Another alternative is to cast the finished array to double. For zeros and ones that would give correct values, but for valueArrayOf and the random methods the digits would already be gone by the time the cast runs. The type therefore has to be fixed at allocation, before any value is written.

I keep the call in init. Other parts of the program may rely on the default that it sets, and ND4J may still allocate results of its own from it. What changes is that this object's own allocations no longer need it. The comments have to say so, both in init and in the file header, since the header currently explains double precision through that default alone. A single private constant for the type keeps init, the allocations and readNumpy in agreement.

For zeros, ones, randn and create, ND4J has overloads that take a DataType followed by a long shape. The Int versions of zeros and ones can delegate to their Long counterparts, since widening an Int to a Long never changes its value. Each type decision then exists once per operation instead of once per overload.

The valueArrayOf and rand methods need a little more. I allocate an uninitialised DOUBLE array through one small helper, then either assign the fill value or let ND4J draw uniform values into it. Every element is written before the array is wrapped, so no caller can observe uninitialised memory. The rand method still takes its values from Nd4j.getRandom(), so the documented behaviour, that seeding this generator makes results repeatable, is preserved.

Stacking is the place where different types meet. Today hstack and vstack unwrap their arguments with toT and pass them on unchanged. If one operand is DOUBLE and another is FLOAT, ND4J probably rejects the combination, though the exact behaviour may depend on its version. Such a mix can still arise after the allocation fix, because fromT is public and wraps any INDArray, whatever its type.

For that case I convert the operands to DOUBLE, but only when their types differ. If every operand is FLOAT, or every operand is an integer array, they go through as they do now and the result keeps their type. Converting everything unconditionally would be simpler, but it would change the results of callers who stack integer arrays today. The conversion uses castTo, which produces converted arrays for the stack and leaves the data behind the caller's wrappers alone.

An empty argument list needs a moment's thought, because the type check compares each operand with the first one. With no operands, any returns false without evaluating its predicate, so first is never called and ND4J receives the same empty array as before. A single operand equals its own type and also passes through untouched.

For callers nothing changes in the normal setup. No public signature changes. LocatorNDArrayUtilsProvider still returns this object for NDArrayUtilsType.ND4J, and the conversions in Nd4jNDArray.kt still go through fromT and toT, which I leave alone. The create overload that takes an array of DoubleArray also stays as it is: it hands ND4J values that are already doubles, and ND4J probably derives the type from them, but a test should confirm this.

A test should access the object first, set the ND4J default to FLOAT, and then check that every dimension-based method returns a DOUBLE array, with 16777217.0 surviving valueArrayOf exactly. It should restore the default afterwards so that other tests are unaffected. For stacking, it should pin that DOUBLE with FLOAT gives DOUBLE, and that two FLOAT operands still give FLOAT. Finally, seeding Nd4j.getRandom() twice with the same value should give equal results from rand, and every element should lie between min and max.

@@ -2,7 +2,9 @@
  * Adapts ND4J to the locator's array abstraction. It is a singleton whose methods unwrap each
  * ILocatorNDArray argument to its INDArray with toT, call the matching Nd4j, Transforms or
  * InvertMatrix routine, and wrap the result into an Nd4jNDArray with fromT. Its init block runs on
- * first access to the object, so the double default covers arrays built from then on.
+ * first access to the object and sets ND4J's process-wide default type to double. Any other user of
+ * ND4J can change that default later, so the methods that build an array from its dimensions do not
+ * rely on it: they name the element type themselves and always return double precision.
  */
 package com.pelvevan.rides.gps.wrapper.nd4j
 
@@ -21,9 +23,17 @@
 
 object Nd4jLocatorNDArrayUtils : ILocatorNDArrayUtils<INDArray> {
 
+    /**
+     * Element type of every array that this object allocates from dimensions or reads from text.
+     * Declared before the init block, which uses it.
+     */
+    private val ELEMENT_TYPE: DataType = DataType.DOUBLE
+
     init {
-        // Forces matrices to be double precision.
-        Nd4j.setDefaultDataTypes(DataType.DOUBLE, DataType.DOUBLE)
+        // Makes double precision the default for arrays whose type ND4J chooses by itself. The
+        // default is global and may be changed afterwards, so allocations in this object pass
+        // ELEMENT_TYPE explicitly instead of depending on it.
+        Nd4j.setDefaultDataTypes(ELEMENT_TYPE, ELEMENT_TYPE)
     }
 
     override fun fromT(ndArray: INDArray): ILocatorNDArray {
@@ -38,12 +48,15 @@
         return (ndArray as Nd4jNDArray).ndArray
     }
 
+    /**
+     * Builds a double precision matrix of zeros, whatever ND4J's default type is.
+     */
     override fun zeros(rows: Long, columns: Long): ILocatorNDArray {
-        return fromT(Nd4j.zeros(rows, columns))
+        return fromT(Nd4j.zeros(ELEMENT_TYPE, rows, columns))
     }
 
     override fun zeros(rows: Int, columns: Int): ILocatorNDArray {
-        return fromT(Nd4j.zeros(rows, columns))
+        return zeros(rows.toLong(), columns.toLong())
     }
 
     override fun tile(tile: ILocatorNDArray, vararg repeat: Int): ILocatorNDArray {
@@ -58,8 +71,12 @@
         return fromT(toT(array)[NDArrayIndex.interval(begin, end)])
     }
 
+    /**
+     * Fills a double precision matrix with value, so every element equals the given double exactly;
+     * for example, 16777217.0 is kept, although a float array would round it to 16777216.0.
+     */
     override fun valueArrayOf(rows: Long, columns: Long, value: Double): ILocatorNDArray {
-        return fromT(Nd4j.valueArrayOf(rows, columns, value))
+        return fromT(allocate(rows, columns).assign(value))
     }
 
     override fun create(data: DoubleArray): ILocatorNDArray {
@@ -107,23 +124,33 @@
         return fromT(Transforms.exp(toT(ndArray)))
     }
 
+    /**
+     * Joins the arrays side by side. Arrays of one element type keep that type; a mix of types
+     * gives a double precision result.
+     */
     override fun hstack(vararg arrs: ILocatorNDArray): ILocatorNDArray {
-        return fromT(Nd4j.hstack(*arrs.map { toT(it) }.toTypedArray()))
-    }
-
+        return fromT(Nd4j.hstack(*toStackOperands(arrs)))
+    }
+
+    /**
+     * Joins the arrays on top of each other, with the same treatment of element types as hstack.
+     */
     override fun vstack(vararg arrs: ILocatorNDArray): ILocatorNDArray {
-        return fromT(Nd4j.vstack(*arrs.map { toT(it) }.toTypedArray()))
+        return fromT(Nd4j.vstack(*toStackOperands(arrs)))
     }
 
     /**
      * Reads numpy text into a double array, passing s to ND4J as the split string.
      */
     override fun readNumpy(stream: InputStream, s: String, forName: Charset): ILocatorNDArray {
-        return fromT(Nd4j.readNumpy(DataType.DOUBLE, stream, s, forName))
-    }
-
+        return fromT(Nd4j.readNumpy(ELEMENT_TYPE, stream, s, forName))
+    }
+
+    /**
+     * Builds a double precision matrix of the given size, whatever ND4J's default type is.
+     */
     override fun create(rows: Int, columns: Int): ILocatorNDArray {
-        return fromT(Nd4j.create(rows, columns))
+        return fromT(Nd4j.create(ELEMENT_TYPE, rows.toLong(), columns.toLong()))
     }
 
     override fun create(data: Array<DoubleArray>): ILocatorNDArray {
@@ -132,22 +159,29 @@
 
     /**
      * Draws uniform values between min and max from the shared Nd4j random generator, so seeding
-     * that generator makes results repeatable.
+     * that generator makes results repeatable. The values are drawn straight into a double
+     * precision array rather than converted afterwards, so none of them is rounded to a float.
      */
     override fun rand(min: Double, max: Double, vararg shape: Long): ILocatorNDArray {
-        return fromT(Nd4j.rand(min, max, Nd4j.getRandom(), *shape))
-    }
-
+        return fromT(Nd4j.rand(allocate(*shape), min, max, Nd4j.getRandom()))
+    }
+
+    /**
+     * Draws standard normal values into a double precision array of the given shape.
+     */
     override fun randn(vararg shape: Long): ILocatorNDArray {
-        return fromT(Nd4j.randn(*shape))
+        return fromT(Nd4j.randn(ELEMENT_TYPE, *shape))
     }
 
     override fun ones(rows: Int, columns: Int): ILocatorNDArray {
-        return fromT(Nd4j.ones(rows, columns))
-    }
-
+        return ones(rows.toLong(), columns.toLong())
+    }
+
+    /**
+     * Builds a double precision array of ones, whatever ND4J's default type is.
+     */
     override fun ones(vararg shape: Long): ILocatorNDArray {
-        return fromT(Nd4j.ones(*shape))
+        return fromT(Nd4j.ones(ELEMENT_TYPE, *shape))
     }
     
     /**
@@ -157,4 +191,25 @@
     override fun pow(ndArray: ILocatorNDArray, power: Number, dup: Boolean): ILocatorNDArray {
         return fromT(Transforms.pow(toT(ndArray), power, dup))
     }
+
+    /**
+     * Allocates an array of ELEMENT_TYPE without setting its contents. The caller must write every
+     * element before wrapping the array with fromT.
+     */
+    private fun allocate(vararg shape: Long): INDArray {
+        return Nd4j.createUninitialized(ELEMENT_TYPE, *shape)
+    }
+
+    /**
+     * Unwraps the arrays for hstack and vstack. When their element types differ, all of them are
+     * converted to ELEMENT_TYPE; otherwise they are passed on as they are, so that stacking integer
+     * arrays still gives an integer array.
+     */
+    private fun toStackOperands(arrs: Array<out ILocatorNDArray>): Array<INDArray> {
+        val operands = arrs.map { toT(it) }
+        val mixedTypes = operands.any { it.dataType() != operands.first().dataType() }
+        return operands
+            .map { if (mixedTypes) it.castTo(ELEMENT_TYPE) else it }
+            .toTypedArray()
+    }
 }
